The loading dialog helper keeps its dialog and the download views in static fields after the dialog has gone away. This happens both after dismissProgress and when the user closes the dialog with back or an outside tap. Later calls to setProgress or showDownloadProgress then quietly write into views that are no longer on screen. The closed dialog also keeps a hold on the screen that opened it until the next dialog is shown.

Once the dialog closes by any route, the helper should forget it and its views. Progress calls made after that should do nothing. A newly opened dialog must never lose its own views because an older dialog finished closing late.

Today showProgress builds a new ProgressDialog and inflates the content view. It then points the static fields downloadLayout, seekBar and progressText at views inside that content. Nothing ever sets these fields back to null. dismissProgress calls dismiss only while isProgressShowing is true and leaves all four static references in place. The header comment of the class even states this: the stored references stay in place afterwards.

This matters for two reasons. First, setProgress and showDownloadProgress only check that the fields are non-null. After the dialog has closed they still pass that check and write into a dead view tree. A download callback that keeps reporting after the user has left the dialog therefore updates a seek bar and a text view nobody can see. The guard was probably meant to catch exactly this case. Second, the dialog was built from the calling context, and each caller passes its activity. So a static ProgressDialog and three static views probably keep that activity reachable after it finishes, until some later showProgress call replaces them.

The dialog does not only close through dismissProgress. Several callers pass true for the second flag, which ends up in setCancelable, and some pass true for the first, which goes to setCanceledOnTouchOutside. In those cases the user can close the dialog with the back key or a tap outside, and the helper is never told. So clearing the fields inside dismissProgress alone is not enough. The helper has to learn about every dismissal. A Dialog.OnDismissListener is the natural hook, because cancel also ends in dismiss.

One complication decides the shape of the fix. Dialog dispatches its dismiss listener through its own handler, not synchronously inside dismiss. showProgress begins by calling dismissProgress on the old dialog and then at once assigns a new dialog and new views. The old dialog's listener therefore runs after the new dialog is already in the static fields. If it cleared the fields without checking, it would wipe the views of the dialog that is now on screen. Then setProgress would silently stop working for that dialog. The listener must clear state only when the dialog it belongs to is still the one held in progressDialog. I capture the new dialog in a final local and compare by identity inside onDismiss.

Because the listener is asynchronous, dismissProgress should also clear the fields directly, right after its optional dismiss call. It should do so whether or not the dialog was still showing. Then a setProgress call straight after dismissProgress is already a no-op, without waiting for the handler. It also covers the case where the dialog had been cancelled by the user but its listener has not run yet. Clearing twice is harmless because it only assigns null.

I put the clearing in one private static helper that nulls progressDialog, downloadLayout, seekBar and progressText. Both the listener and dismissProgress use it, so the two paths cannot drift apart. It is private because callers only need show, dismiss and the progress methods. Adding a public method would only widen the surface.

I also considered two alternatives. One is to keep the fields and have setProgress check isProgressShowing before writing. That would stop the invisible writes but still keep the activity reachable through static fields. The other is to hold the views through weak references. That would change the type of public fields, which other code may read, and it would still leave stale but reachable views until a collection runs. Nulling on dismissal keeps the field types and names unchanged and fixes both problems.

For callers, isProgressShowing keeps its results. A closed dialog already made it return false because isShowing was false. Now it returns false because progressDialog is null, and that case was already handled by the null check. Every call listed among the existing uses still compiles unchanged. The show-then-dismiss pairs behave as before on screen. The one visible difference is that the public static fields now read null after the dialog closes, rather than pointing at the old objects. I document that on the fields.

Here is a concrete case. A caller opens the dialog with showProgress(this, false, true) and calls showDownloadProgress(true). The user then presses back, and later the download reports 45. At present setProgress(45) finds seekBar and progressText non-null, moves the detached bar to 45 and sets the detached text to "45%". None of it is visible, and the old dialog stays referenced. With the listener in place, the back press leads to onDismiss. progressDialog is still that dialog, so the fields are cleared, and setProgress(45) skips both writes.

A second case shows why the identity check is needed. showProgress is called twice in a row, creating dialog A and then dialog B. The second call dismisses A and clears the fields, then stores B and B's views. Afterwards A's dismiss listener runs from the handler. It sees that progressDialog is B, not A, and leaves everything alone. So a following setProgress(45) shows "45%" in B. Without the check, that call would be dropped while B is plainly on screen.

The listener must be registered right after the dialog is constructed and before show. That way no dismissal can slip past it, including one that arrives before the content view is set. Registering it before the view fields are assigned is fine. The listener reads the static fields only when it fires, and by then showProgress has finished assigning them.

A few comments become false and need fixing. The header comment, which promises that references stay in place, must say that they are dropped when the dialog closes. The note in showProgress about the three views being re-pointed should mention that they are cleared on close. The setProgress Javadoc should say the call is ignored once the dialog has closed. The comment in showDownloadProgress should say the same for false and for a closed dialog. I will also add short English notes on the public fields, saying they are null while no dialog is open.

A test should pin down three behaviours. After showProgress and then dismissProgress, all four fields are null and setProgress does not touch the old views. After showProgress and a user cancel, the fields are null once the main looper has run the pending dismiss message. After two showProgress calls with the looper drained, the fields still point at the second dialog and its views, and setProgress(45) sets its text to "45%".

@@ -3,13 +3,15 @@
  * the dialog and its inner views in static fields. showProgress dismisses any earlier dialog,
  * inflates the content and stores the download layout, seek bar and progress text. setProgress and
  * showDownloadProgress then act on those stored views, and they do nothing until showProgress has
- * run at least once. dismissProgress closes the dialog only while it is showing, and the stored
- * references stay in place afterwards.
+ * run at least once. dismissProgress closes the dialog only while it is showing. Whenever the
+ * dialog goes away, whether through dismissProgress, the back key or an outside touch, the stored
+ * dialog and views are dropped, so later progress calls do nothing until showProgress runs again.
  */
 package app.popup2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     public static int progressIcon = R.mipmap.icon_progress_style;
     /**
      * 进度对话框
+     * Null while no dialog is open; it is cleared as soon as the current dialog is dismissed.
      */
     public static ProgressDialog progressDialog;
 
@@ -55,13 +58,26 @@
         progressDialog.setCanceledOnTouchOutside(showBar_button);
         // 回退按钮是否起作用
         progressDialog.setCancelable(canTouchout_side);
+        // The dialog can also be closed by the user, so the stored state is dropped from the
+        // dismiss listener and not only from dismissProgress.
+        final ProgressDialog dialog = progressDialog;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss listeners run later through the dialog's handler, so a dialog that has
+                // already been replaced by a newer call must not clear the newer dialog's views.
+                if (progressDialog == dialog) {
+                    clearProgressViews();
+                }
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.succinct_progress_content, null);
         ImageView progressIconView = (ImageView) contentView.findViewById(R.id.progress_icon);
         // These three static views are re-pointed on each call, so setProgress always writes into
-        // the most recently built dialog.
+        // the most recently built dialog. They are cleared again once that dialog is dismissed.
         downloadLayout = (LinearLayout) contentView.findViewById(R.id.download_progress);
         seekBar = (SeekBar) contentView.findViewById(R.id.seek_bar);
         progressText = (TextView) contentView.findViewById(R.id.tv_progress);
@@ -93,11 +109,25 @@
         if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+        // Cleared right away rather than waiting for the dismiss listener, and also when the user
+        // has already closed the dialog, so no later call reaches the old views.
+        clearProgressViews();
+    }
+
+    /**
+     * Drops the dialog and its views so they no longer hold the context that built them.
+     */
+    private static void clearProgressViews() {
+        progressDialog = null;
+        downloadLayout = null;
+        seekBar = null;
+        progressText = null;
     }
 
 
     /**
      * 下载进度条
+     * These point into the open dialog and are null while no dialog is open.
      */
     public static LinearLayout downloadLayout;
     public static SeekBar seekBar;
@@ -105,7 +135,7 @@
 
     /**
      * Moves the bar and shows the value followed by "%", e.g. 45 gives "45%". The call is ignored
-     * unless showProgress has already stored both views.
+     * unless showProgress has already stored both views and the dialog has not been closed since.
      */
     public static void setProgress(int progress) {
         if (seekBar != null && progressText != null) {
@@ -118,7 +148,8 @@
      * 显示下载进度条
      */
     public static void showDownloadProgress(boolean downloadUse) {
-        // Passing false leaves the layout as it is and never hides it.
+        // Passing false leaves the layout as it is and never hides it. Once the dialog has been
+        // closed there is no layout left to show.
         if (downloadUse) {
             if (downloadLayout != null) {
                 downloadLayout.setVisibility(View.VISIBLE);
